The body parts are numbered 1 to 10 and come in right and left pairs, but only a comment says so. Code that wants to know which side a part is on, or which part is its partner, has to do arithmetic on the numbers or inspect the display name. Make the side of each part available, let a caller get the matching part on the other side, move a selection of parts to the other side, and complete a selection so it covers both sides. Numbers without a partner should stay as they are in a selection. Existing tables must keep their contents.

The table bodyParts maps numbers to names, and its comment says that the numbers run from 1 to 10 with the right side first in each pair. That sentence is the only place where the pairing is spelled out. The map itself knows that 1 is 右上臂 and 2 is 左上臂, but nothing in it says that those two entries belong together, or that one is the mirror of the other.

The file already takes a position on this sort of knowledge. Whether a part is long or short could be worked out from its number, yet longSet and shortSet exist so that nobody has to. MainActivity asks those sets about device ids, and TrainNewActivity looks a device name up in bodyParts by its local id. Side is the same kind of fact about the same numbers, and it is the one that has no table.

Without it, a caller has two poor choices. It can rely on odd numbers being right and even numbers being left, which works for 1 to 10 but hides the rule inside some screen. Or it can test whether the name starts with 右 or 左, which ties logic to display text and breaks as soon as the wording changes. I want the pairing stated once, beside the names it describes.

The smallest thing that answers the need is a pair of sets, rightSet and leftSet, in the style of the length sets. They combine well with what is there: a part that is in both rightSet and longSet is a right upper arm or a right thigh, so 1 or 5. I keep them public and typed as Set<Integer>, because a reader who knows longSet then knows how to use these too.

Sets alone do not say who the partner is, so I also need a map from each number to its opposite. I make that one private and final. The header comment warns that callers can change the collections, and I see no reason to extend that weakness to a map nobody needs to hold directly. The header then has to say public collections, and it should point to the methods that read the pairing.

I consider computing the partner instead, with something like adding one to an odd number and subtracting one from an even number. It is shorter, but it gives an answer for any input: 11 would yield 12, and neither is a body part. It also freezes the numbering scheme into a formula. Five explicit pairs, 1 with 2 up to 9 with 10, are easy to compare with the names that follow them in the static block, and a later pair need not follow the odd and even rule.

To keep the sets and the map from drifting apart while they are filled, I let one private helper, addPair, take the right number and the left number and write all four entries. The static block then holds one line per pair. The order of initialisation matters here: the new fields are declared above the static block, so their initialisers have run before addPair touches them. Placing them below it would fail at class load.

For a single part, oppositePart returns an int. A number that is in no pair needs an answer that cannot be mistaken for a part, and since the names start at 1 I use 0 under the name NO_BODY_PART. Returning a null Integer is the alternative, but it turns into an exception the moment a caller assigns it to an int. With 0, looking the result up in bodyParts simply finds no name, which is what an unknown number already gets from that map.

Selections are where the feature becomes useful, for example when a choice made for the right arm and leg should be repeated on the left. mirrorParts takes any Collection<Integer>, so a list or one of the existing sets will do, and returns a new list in the order in which the input is walked. A number with no partner stays as it is instead of being dropped. That way the result has exactly one entry per input entry, and a caller that lines it up by position with something else does not slip.

The other operation, bothSides, fills in missing partners. Here duplicates are a real concern, because a selection may already hold both halves of a pair. I check before adding each number, so every part appears once, with a partner placed directly after the part that brought it in unless it is there already. A contains check on a list is linear, but with ten known parts that costs nothing worth a different structure.

Two examples make this concrete. Today, given the selection 1 and 5, the file can say that the first is 右上臂, that the second is 右大腿 and that both are long, and nothing more. With the change, mirrorParts gives 2 and 6, and bothSides gives 1, 2, 5, 6. Given 3, 4 and 12, mirrorParts gives 4, 3 and 12, while bothSides gives 3, 4 and 12, because 3 and 4 are already partners and 12 has none. oppositePart(12) gives 0.

One property is worth noticing, because device lengths hang on it. The comment above longSet puts 1, 2, 5 and 6 among the long parts and 3, 4 and 7 to 10 among the short ones, and every pair falls wholly on one side of that split. So moving a selection to the other side never turns a long part into a short one, and whatever is decided by length probably holds for the mirrored selection too. Any further pair should respect the same rule.

Nothing that callers read today changes. The entries of longSet, shortSet and bodyParts stay the same, and the new calls in the static block write only to the new collections. No screen uses the pairing as a result of this work; adopting it in the training or device screens is a separate decision, and whoever does so should check that the ids handled there really are these part numbers.

A test should pin the relation itself more than single values. For every key of bodyParts, oppositePart applied twice returns the key, the partner is never the key, and exactly one of rightSet and leftSet contains it. Next, each pair should agree on membership in longSet. For selections I would fix an empty input, which gives an empty list, a selection holding both halves of a pair, an unknown number such as 12, and the fact that the collection passed in is left unchanged.

@@ -3,7 +3,8 @@
  * firmware update fields, and lookup tables that the static block fills once when the class loads.
  * The month and UUID helpers supply the parts of the object keys that AliOssManager builds. Most
  * fields are public and not final, so any code can replace them, and any caller can change the
- * collections.
+ * public collections. The pairing of right and left body parts is private; oppositePart, mirrorParts
+ * and bothSides read it.
  */
 package com.renvoto.patient.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +54,65 @@
         return uuid.toString();
     }
 
+    /**
+     * The number of the same body part on the other side: 1 gives 2, and 2 gives 1. A number that
+     * is in no pair gives NO_BODY_PART.
+     */
+    public static int oppositePart(int partId){
+        Integer opposite = oppositeParts.get(partId);
+        if (opposite == null) {
+            return NO_BODY_PART;
+        }
+        return opposite;
+    }
+
+    /**
+     * Moves a selection of part numbers to the other side. The result is a new list with one entry
+     * for each entry given, in the same order; a number that is in no pair stays as it is.
+     */
+    public static ArrayList<Integer> mirrorParts(Collection<Integer> partIds){
+        ArrayList<Integer> mirrored = new ArrayList<>();
+        for (Integer partId : partIds) {
+            int opposite = oppositePart(partId);
+            if (opposite == NO_BODY_PART) {
+                mirrored.add(partId);
+            } else {
+                mirrored.add(opposite);
+            }
+        }
+        return mirrored;
+    }
+
+    /**
+     * Completes a selection of part numbers so that it covers both sides. The result is a new list
+     * without repeats, in which a missing partner comes right after the part that it belongs to; a
+     * number that is in no pair stays as it is.
+     */
+    public static ArrayList<Integer> bothSides(Collection<Integer> partIds){
+        ArrayList<Integer> both = new ArrayList<>();
+        for (Integer partId : partIds) {
+            if (!both.contains(partId)) {
+                both.add(partId);
+            }
+            int opposite = oppositePart(partId);
+            if (opposite != NO_BODY_PART && !both.contains(opposite)) {
+                both.add(opposite);
+            }
+        }
+        return both;
+    }
+
+    /**
+     * Records one pair for the static block, so that the two side sets and oppositeParts always
+     * agree.
+     */
+    private static void addPair(int rightId, int leftId){
+        rightSet.add(rightId);
+        leftSet.add(leftId);
+        oppositeParts.put(rightId, leftId);
+        oppositeParts.put(leftId, rightId);
+    }
+
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -100,9 +161,15 @@
 
     /**
      * Maps part numbers 1 to 10 to body-part names, with the right side first in each pair: upper
-     * arms, wrists, thighs, ankles, then backs of the feet.
+     * arms, wrists, thighs, ankles, then backs of the feet. The side of each number is in rightSet
+     * and leftSet, and oppositePart gives its partner.
      */
     public static Map<Integer, String> bodyParts = new HashMap<>();
+
+    /**
+     * Stands for "no such part" in the result of oppositePart; it is never a key of bodyParts.
+     */
+    public static final int NO_BODY_PART = 0;
 
     public static Map<String, String> pmconfig = new HashMap<>();
 
@@ -122,6 +189,18 @@
      */
     public static Set<Integer> longSet = new HashSet<>();
     public static Set<Integer> shortSet = new HashSet<>();
+
+    /**
+     * rightSet and leftSet split the same ids by side, with no overlap. Both parts of a pair are
+     * either long or short, so the two splits can be combined.
+     */
+    public static Set<Integer> rightSet = new HashSet<>();
+    public static Set<Integer> leftSet = new HashSet<>();
+
+    /**
+     * Maps each id to its partner on the other side, in both directions; filled only by addPair.
+     */
+    private static final Map<Integer, Integer> oppositeParts = new HashMap<>();
 
     static {
         // Runs once, when the class is first loaded, before any of these collections can be read
@@ -137,6 +216,13 @@
         shortSet.add(9);
         shortSet.add(10);
 
+        // Right id first, then left id, matching the names below.
+        addPair(1, 2);
+        addPair(3, 4);
+        addPair(5, 6);
+        addPair(7, 8);
+        addPair(9, 10);
+
         bodyParts.put(1, "右上臂");
         bodyParts.put(2, "左上臂");
         bodyParts.put(3, "右手腕");
